The subject list does not reliably follow the results it is given. When a later result arrives, the list jumps back to the top even if the user has scrolled down. When a later result has no course, subjects or edges, the old subjects stay on screen and can still be tapped. A topic result reaching this screen also cuts it off from further subject results.

The screen should always reflect the latest subject result while its view exists: keep the reading position on a refresh, and show no list when there are no subjects. Opening a subject must work as before.

Everything about the list currently hangs on one success path. `onEbookSubjectList` walks `data.course()?.subjects()?.edges()` and does all its work inside a `let`: it submits the edges, assigns the adapter, creates a `LinearLayoutManager`, makes the list visible and registers the click handler. That suits exactly one good result per view. It goes wrong as soon as a second result arrives, or a result without data follows one with data.

`setUp` issues a single request, so I have to ask whether a second callback is realistic. Nothing in the callback limits it to one call, and a presenter that answers from a cache and then from the network would probably call it twice. Whether this presenter does so still has to be checked. The callback should be correct either way, because it is the only place that decides what the list shows.

The jump to the top comes from the wiring, not from the data. Each result assigns a new `LinearLayoutManager`, and the scroll position lives in the layout manager, so the position is discarded with the old one. Suppose the first result holds 12 subjects, the user scrolls until the eighth is at the top, and the same 12 arrive again. Under the present lines the new layout manager starts from the first subject. With the wiring done once, the existing layout manager stays, and the submitted list goes through `adapter.differ`, which probably turns it into item-level changes that leave the position alone.

The stale rows come from the `let`. If the first result has 12 subjects and the next has a null course, the whole block is skipped. The 12 old rows stay visible, and the click handler registered earlier still opens topics for them. I want the null case to be a result like any other, so `edges` becomes null, is submitted as null, and the list is hidden. A non-null but empty edge list gets the same treatment through `takeIf { it.isNotEmpty() }`. Today that case reveals a list with no rows; afterwards the list is hidden, which is the one visible difference for a first result that is empty.

I submit null instead of an empty list on purpose. `differ` is probably an `AsyncListDiffer`, whose `submitList` accepts null and clears the rows immediately, while replacing a filled list with an empty one goes through a background comparison. Clearing immediately also means that the next result with subjects starts from a clean state. Hiding the list on its own would not be enough, because the adapter would keep the old rows behind the hidden view.

For the wiring, the obvious alternative is to assign the adapter and layout manager in `setUp`, before the request. I prefer to keep it on the first result that has subjects. A `RecyclerView` that gets its adapter early may run a layout pass with no items, and a saved scroll position waiting to be restored can be lost in that pass. Today the adapter is attached only after the edges are submitted, and I want to keep that order. So `attachSubjectList` runs after `submitList` and returns early if `subject.adapter` is already set. The check is on the view itself, so a newly created view gets its own wiring without a separate flag to reset.

The click handler is different, because it has no layout effect and does not depend on the result. The class comment states that injection happens in `onCreateView` before `setUp` issues the request, so the adapter is available there. Registering the handler once in `setUp`, ahead of `getEbookSubjectList`, means that it is in place before any row can appear. The navigation itself must stay exactly as it is: the destination is `R.id.topicsFragment` and the id travels under the key `ebook_topic_id`. That key differs from the one used by the generated action, so I carry the explanatory comment along with the code.

There is one more way for the list to stop following results. `onEbookTopicList` calls `presenter.onDetach()`, although this fragment never asks for topics. If that callback ever ran, the presenter would lose its view, and a subject result arriving later would probably be dropped. Ignoring topics is right, but detaching is not a way of ignoring them. `onDestroyView` already detaches, so the presenter is still released when the view goes away, and the topic callback can simply do nothing.

Nothing changes for the rest of the program. The component injects `SubjectFragment` by its type, and the class, its injected properties and its overridden methods keep their names and signatures. The class comment does need correcting, because it says only that the data fills and reveals the list.

A test should drive the callbacks directly. Two results with subjects should leave the same layout manager instance on `binding.subject`. A result with subjects followed by one with a null course should leave the list hidden and the adapter without rows, and a further result with subjects should reveal it again. An empty edge list should behave like the null course. Calling `onEbookTopicList` should not detach the presenter, and a click should still navigate with the subject's id under `ebook_topic_id`.

@@ -1,7 +1,8 @@
 /*
  * Asks the presenter for the subjects of one fixed course and shows the result in the injected
- * adapter. The presenter calls back onEbookSubjectList with the query data. The data fills and
- * reveals the list, and a click on a subject opens the topics destination with that subject's id.
+ * adapter. The presenter calls back onEbookSubjectList with the query data. The list follows the
+ * latest result: subjects fill and reveal it, a result without subjects empties and hides it. A
+ * click on a subject opens the topics destination with that subject's id.
  * Injection and presenter attach happen in onCreateView, before setUp issues the request.
  */
 package com.jalnotia.app.ui.ebook.fragment
@@ -52,39 +53,53 @@
     }
 
     override fun setUp(view: View) {
+        // Registered once per view, ahead of the request, so it is in place before any row appears.
+        adapter.setOnClickListener { id: String -> openTopics(id) }
         // A fixed course id string is passed as given.
         presenter.getEbookSubjectList("Q291cnNlOjg=")
         activity?.title = "NCERT e-Books"
     }
 
     override fun onEbookSubjectList(data: GetEbookSubjectListQuery.Data) {
-        // If the course, subjects or edges are null, nothing is submitted and the list is not made
-        // visible.
-        data.course()?.subjects()?.edges()?.let {
-            adapter.differ.submitList(it)
-            binding.subject.also { subject ->
-                subject.adapter = adapter
-                // A new layout manager is set each time a result arrives.
-                subject.layoutManager = LinearLayoutManager(requireContext())
-                subject.visibility = View.VISIBLE
-            }
-            // The id goes under the key "ebook_topic_id" to the destination id directly, not
-            // through the generated action, whose key is "topicId".
-            adapter.setOnClickListener { id: String ->
-                val bundle = bundleOf("ebook_topic_id" to id)
-                findNavController().navigate(R.id.topicsFragment , bundle)
-            }
+        // A null course, null subjects, null edges and an empty edge list all mean no subjects.
+        val edges = data.course()?.subjects()?.edges()?.takeIf { it.isNotEmpty() }
+        // Submitting null clears the rows of an earlier result.
+        adapter.differ.submitList(edges)
+        if (edges == null) {
+            binding.subject.visibility = View.GONE
+            return
         }
+        attachSubjectList()
+        binding.subject.visibility = View.VISIBLE
     }
 
     override fun onEbookTopicList(data: TopicListQuery.Data) {
-        // This fragment never asks for topics, so this callback only detaches the presenter.
-        presenter.onDetach()
+        // This fragment never asks for topics, so there is nothing to show. The presenter stays
+        // attached, because a subject result may still follow.
     }
 
     override fun onDestroyView() {
+        // The only place that detaches, so subject results get through as long as the view exists.
         presenter.onDetach()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the list its layout manager and adapter, once for each created view. Repeating this for
+     * a later result would send the list back to the top.
+     */
+    private fun attachSubjectList() {
+        val subject = binding.subject
+        if (subject.adapter != null) return
+        subject.layoutManager = LinearLayoutManager(requireContext())
+        subject.adapter = adapter
+    }
+
+    private fun openTopics(id: String) {
+        // The id goes under the key "ebook_topic_id" to the destination id directly, not
+        // through the generated action, whose key is "topicId".
+        val bundle = bundleOf("ebook_topic_id" to id)
+        findNavController().navigate(R.id.topicsFragment, bundle)
     }
 
     companion object {
